Script code that drives this project has no way to ask which project name and version string it was built with. Those two values exist only as bare literals inside the constructor call. Scripts and Java callers should be able to read them without copying the text, and the values sent to the service must stay the same.

The constructor hands two bare literals to VRPCProject, "TelraTra.2.0.0" and "TelraTra". Nothing else in the class refers to them. A caller that wants to log or check the version it runs against has to repeat the literal, and that copy drifts the first time the version is bumped. The class already offers script-facing accessors in a plain form, such as _VRPC_() returning this. Offering the identity values the same way fits the file's job, since this is where the project's identity is set.

I am turning the two literals into public static final constants, VERSION and NAME. The constructor passes those constants instead of the literals. Two instance accessors, ProjectVersion() and ProjectName(), return them. VRPCProject probably keeps these values too, but I do not know its accessor names, so I won't rely on them. The constants alone would serve Java callers. The script side reaches the project through instance methods like _VRPC_(), so it needs the accessors. Capitalised names match the existing operation accessors. Neither name collides with any request type here.

The values are unchanged, so whatever the superclass or the server does with them stays exactly as today. For example, new VRPC_(client, app) still calls super(client, app, "TelraTra.2.0.0", "TelraTra"). After that, ProjectVersion() returns "TelraTra.2.0.0" and ProjectName() returns "TelraTra". Today neither call exists, and a script has no way to obtain those strings. Using static constants inside the super(...) call is legal, because they are not instance members. Existing callers, such as the chain new VRPC_(getClient(), this)._VRPC_() followed by the request accessors, compile and behave as before.

The class comment says the class declares no fields of its own, and that becomes false. I am rewording it to say "no instance fields" and to mention the two constants. The constructor comment speaks of "the two string literals", which I am changing to refer to the constants. A test should pin down that both accessors return exactly the strings previously passed to the superclass.

@@ -60,17 +60,24 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 /**
- * Declares no fields of its own: all state sits in VRPCProject or in the request objects, so the
- * accessors below keep nothing between calls.
+ * Declares no instance fields of its own: all state sits in VRPCProject or in the request objects,
+ * so the accessors below keep nothing between calls. The two constants hold the version string and
+ * the project name handed to the superclass.
  */
 public class VRPC_ extends VRPCProject {
 
-	/**
-	 * The client, the application and the two string literals go straight to the superclass;
+	/** Version string passed to VRPCProject. */
+	public static final String VERSION = "TelraTra.2.0.0";
+
+	/** Project name passed to VRPCProject. */
+	public static final String NAME = "TelraTra";
+
+	/**
+	 * The client, the application and the two constants go straight to the superclass;
 	 * whatever VRPCProject derives from them is shared by every request this instance creates.
 	 */
 	public VRPC_(ApplicationClient applicationClient, Application application) {
-		super(applicationClient, application, "TelraTra.2.0.0","TelraTra");
+		super(applicationClient, application, VERSION, NAME);
 	}
 
 	/**
@@ -84,6 +91,17 @@
 	 * either name.
 	 */
 	public VRPC_ _VRPC_() {return this;}
+
+	/**
+	 * Returns the version string this project passes to VRPCProject, so script code can report or
+	 * check it without repeating the literal.
+	 */
+	public String ProjectVersion() {return VERSION;}
+
+	/**
+	 * Returns the project name this project passes to VRPCProject.
+	 */
+	public String ProjectName() {return NAME;}
 
 	/**
 	 * The literal "AddSymbolToWatchList" appears both in the constructor call and in the exception
